The reverse GIF animation in AnimationImageView keeps counting time while it is hidden. If the user leaves the screen halfway through, the animation has already run out on return: the rest is skipped and the end callback fires at once. Showing the view again after the animation has finished also calls the end callback another time.

Playback should hold its position while the view, one of its parents or its window is hidden, and continue from the same place when it is shown again. The end callback should run only once for each loaded GIF, so that callers can rely on it.

The position in the animation comes from one number, startTime. The first onDraw after a load stores System.currentTimeMillis() there, and elapsedTime() returns the difference between the current time and that value on each later draw. That is wall-clock time since the first draw, not time the user has spent watching. Nothing in elapsedTime() can tell a gap between two consecutive frames from a gap of several seconds during which the view was not drawn at all.

Take a GIF of 1000 ms that has played for 300 ms when the user leaves the screen for 5000 ms. On the first draw after the return, elapsedTime() gives 5300. The check elapsedTime >= movie.duration() is then true, so onDraw takes the end branch, posts onAnimationEndCallback and schedules no further frame. The remaining 700 ms are never played. The callback announces the end of an animation of which the user has seen less than a third.

The second problem sits in that same end branch. It has no memory, so each draw after the end posts the callback again. With the same 1000 ms GIF fully played, hiding and showing the window typically causes another draw. elapsedTime() is still above 1000 at that point, and the callback goes out a second time. The file header promises a GIF that plays once, and code that reacts to the end probably expects one call. Both faults appear when the view comes back on screen, so I want to solve them together.

The cleanest model is to accumulate played time instead of measuring from a fixed start. playedTime holds the milliseconds played so far, and lastDrawTime holds the time of the previous draw. elapsedTime() adds the gap between the two draws and returns the sum. When lastDrawTime is zero, it adds nothing and only records the current time. Holding playback then means setting lastDrawTime back to zero, and the position survives in playedTime without any further bookkeeping.

The alternative closest to the present code is to keep startTime, store the moment of hiding, and shift startTime forward by the hidden duration on return. That needs correctly paired hide and show events. Android does not offer such pairs here, because a parent can be hidden while the window is hidden as well, and the two can come back in either order. Resetting lastDrawTime is idempotent, so any number of overlapping events gives the same result. The cost is that the few milliseconds between the last draw and the hide event are not counted, which at a normal frame rate is about one frame.

Two framework callbacks cover the cases. onVisibilityChanged is called when the view or one of its ancestors changes visibility, and onWindowVisibilityChanged is called when the window does, which includes an activity going to the background and the view being detached. Both go to holdPlayback(), whichever direction the change has. Resetting on the way back too protects against a stray draw that happens just after the hide event, for example while a parent animates a child away. holdPlayback() also calls invalidate() while a movie is still unfinished, so that the draw loop starts again. If the view is still hidden at that point, the request does no harm: the clock restarts only inside onDraw.

With these changes, the example runs differently. At the hide event playedTime is 300 and lastDrawTime becomes 0. The first draw after 5000 ms hidden returns 300 again, and a draw 16 ms later returns 316. The end branch is reached only when the full 1000 ms have been played on screen. I also take the time from SystemClock.uptimeMillis(), because a sum of gaps should not shrink or leap when the user or the network corrects the wall clock.

For the callback, a flag endPosted records that it has been posted for the current movie. I set it from the result of handler?.post, with false when handler is null. A draw on an unattached view therefore still skips the callback, as it does today, but does not use up the single call. One consequence is worth knowing: a callback assigned after the end has already been handled no longer gets called by a later redraw. The lambda still reads onAnimationEndCallback when it runs, so assigning it at any time before the end works as before.

setReserveGifFile must reset all three values where it resets startTime now. Otherwise a second GIF would begin at the position of the first one, or never report its end. The public members keep their signatures, so HomeQRCodeHelper, which casts its centerImageView to AnimationImageView and calls clearMovie(), still compiles unchanged. The header comment describes the time as counted from the first draw, which becomes false, so it has to be reworded.

A test should control the clock and pin down four things. A hidden period in the middle of playback must leave the elapsed time where it was, both for a hidden parent and for a hidden window. An uninterrupted run must still end after the movie's duration. Several draws after the end must produce one callback. Loading a file again must start from the beginning and allow one more callback.

@@ -1,15 +1,19 @@
 /*
  * Plays a decoded GIF once, backwards, from its last frame to its first, scaled to fit the view
  * and centred. setReserveGifFile loads the file and resets the clock. Each onDraw picks a frame
- * from the time since the first draw and calls invalidate to schedule the next one. Once the full
- * duration has passed, redrawing stops and the end callback is posted.
+ * from the time played on screen and calls invalidate to schedule the next one. The clock stands
+ * still while the view, a parent or the window is hidden, and playback then continues from the same
+ * position. Once the full duration has been played, redrawing stops and the end callback is posted,
+ * once per loaded file.
  */
 package com.jaldara.cn.baseui.navigation
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Movie
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -20,10 +24,18 @@
 
     private var movie: Movie? = null
     /**
-     * Zero means the clock has not started; the first onDraw after a reset records the current
-     * time here.
+     * Milliseconds played so far. Time during which the view is hidden is not counted.
      */
-    private var startTime: Long = 0
+    private var playedTime: Long = 0
+    /**
+     * Time of the previous onDraw. Zero means the clock stands still; the next onDraw records the
+     * current time here and adds nothing to [playedTime].
+     */
+    private var lastDrawTime: Long = 0
+    /**
+     * True once the end callback has been posted for the current movie.
+     */
+    private var endPosted = false
 
     var onAnimationEndCallback: (() -> Unit)? = null
 
@@ -41,11 +53,33 @@
     }
 
     private fun elapsedTime(): Long {
-        val currentTime = System.currentTimeMillis()
-        if (startTime == 0L) {
-            startTime = currentTime
+        val currentTime = SystemClock.uptimeMillis()
+        if (lastDrawTime != 0L) {
+            playedTime += currentTime - lastDrawTime
         }
-        return currentTime - startTime
+        lastDrawTime = currentTime
+        return playedTime
+    }
+
+    /**
+     * Stops the clock but keeps the position. The next onDraw starts the clock again, so this is
+     * safe to call for every visibility change, in either direction.
+     */
+    private fun holdPlayback() {
+        lastDrawTime = 0
+        if (movie != null && !endPosted) {
+            invalidate()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        holdPlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        holdPlayback()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -70,9 +104,12 @@
             }
 
             if (elapsedTime >= movie.duration()) {
-                // The callback is posted, not run inside the draw pass. If the view is not
-                // attached, handler is null and the callback is skipped.
-                handler?.post { onAnimationEndCallback?.invoke() }
+                // The callback is posted, not run inside the draw pass, and only once per movie.
+                // If the view is not attached, handler is null, the callback is skipped and
+                // endPosted stays false, so a later draw can still post it.
+                if (!endPosted) {
+                    endPosted = handler?.post { onAnimationEndCallback?.invoke() } ?: false
+                }
             } else {
                 invalidate()
             }
@@ -87,7 +124,9 @@
     fun setReserveGifFile(filePath: String) {
         // If decoding fails, movie becomes null and only the base image is drawn.
         movie = Movie.decodeFile(filePath)
-        startTime = 0
+        playedTime = 0
+        lastDrawTime = 0
+        endPosted = false
         invalidate()
     }
 }
